Leaving the splash screen for a moment throws away its progress. On return it fetches the privacy terms again, waits the full two seconds again and sends the launch time again, and a signed-out user who has just accepted is asked to accept once more.

When the terms have already let the launch go on, a return within a minute should pick up the remaining wait, with no new fetch, prompt or launch time report. This should also hold when the system rebuilds the screen. After a longer absence the terms must be checked afresh, with a full wait.

The splash has a simple chain: a resume calls getLastProtocal, the answer leads to startGotoNext either directly or through the agreement dialog, and startGotoNext posts mDelayJumpPageTask with a delay of 2000. onPause sets mIsPaused and removes the callback, so navigation never fires from the background. That part is right and I want to keep it.

The trouble is what onPause leaves behind, which is nothing. It does not note that the terms were already dealt with, nor how much of the wait had passed. The only condition onResume has is mIsProtocolDialogShowing, and when that is false it always calls getLastProtocal. The existing comment there says as much: each resume restarts the chain by fetching the terms again.

For a signed-in user this costs a request and a fresh two seconds. For a signed-out user it is worse. The comment on startGotoNext says the next onResume only comes back there with a matching copy and a logged-in account, so without an account the agreement dialog comes up again, seconds after the user pressed agree. A notification shade alone may not pause the activity, but a permission prompt, a screen lock or a quick app switch does.

Take a concrete run. The jump is posted at uptime 10000 and the user leaves at 11500. Under the present lines the callback is removed, and on return there is a fetch followed by another 2000 ms, although only 500 ms were left. With the new lines onPause computes 11500 minus 10000, stores 500 in mJumpRemaining, and the next onResume posts the jump with 500.

So the screen needs to remember three things: that the terms were settled, the remaining wait, and when the user left. I set mIsTermsSettled in startGotoNext, because every route that lets the launch go on has to pass through it. Setting it in the agree button alone would miss the signed-in user whose accepted copy already matches, and it would tie the rule to one dialog.

The flag has to be set before the mIsPaused test, not inside it. If the answer to a fetch arrives while the screen is paused, startGotoNext posts nothing, yet the terms are settled. The next resume then finds the flag up and mJumpRemaining still at 2000, so it waits the full time without asking the server a second time.

Posting moves into a small scheduleJump method, since both startGotoNext and onResume need it. A resume should not simply call startGotoNext, because that method also reports perf.launch.time. Today every pass through it repeats the report with the same mColdStartTime, and a continued wait is not a new launch. Going straight to scheduleJump leaves the report out of the continued case.

scheduleJump also returns early when a jump is already pending. Two fetches can overlap if the user leaves before the first answer and comes back before it arrives, and then startGotoNext may run twice while visible. At present that posts the same Runnable twice and the earlier one wins. Keeping the first post gives the same moment of navigation, and it also keeps mJumpPostedAt matched to the callback that is really waiting, which the arithmetic in onPause depends on.

I use two clocks on purpose. Handler.postDelayed counts on SystemClock.uptimeMillis, so the part already waited has to be measured on that clock. The absence is a different matter: a phone in deep sleep stops uptime, and a night in a pocket could look like a few seconds. For that I take SystemClock.elapsedRealtime, which keeps counting during sleep.

The absence needs a limit, because the terms are the server's and may change. I choose one minute, which covers a lock screen or a quick app switch without letting an old check stand in for a new one. The bound is inclusive: away for 60000 ms still continues, 60001 ms does not. When it is exceeded, onResume clears the flag, puts mJumpRemaining back to 2000 and calls getLastProtocal, just as the first resume does. A negative absence, possible if a saved time comes from before a reboot, also counts as expired.

Plain fields would be lost if the system destroys and recreates the activity, for instance on rotation where that is not handled in the manifest, which still has to be checked. I therefore write the three values in onSaveInstanceState and read them in onCreate. By the time a rebuild saves state, onPause has already run, so the remaining wait and the leaving time are current. mJumpPostedAt is not saved, since no callback of the old instance is carried over.

An open dialog must always win. onResume keeps testing mIsProtocolDialogShowing first, so while a dialog is up nothing is scheduled from there. A dialog does not survive a rebuild, though, and with overlapping fetches one could be open while the flag is already raised. So the saved value is true only when no dialog is flagged, and the rebuilt screen fetches the terms again in that case instead of slipping past the question.

I did consider keeping the fetch on resume and only shortening the delay, but that still puts the dialog in front of a signed-out user who has just agreed. Letting the jump fire in the background would be simpler still, yet it would undo the purpose of onPause. Some comments have to follow as well: the class description, the note on the shared Runnable, the one in onResume, the one on startGotoNext, and the remark in the agree handler about what a resume right after sees.

Callers start the splash by class without anything extra, as PluginJobsTest does, and a first creation has a null savedInstanceState, so they get the same first pass: a fetch, then 2000 ms. A test should pin down that leaving after 1500 ms and returning within a minute makes no second fetch and jumps about 500 ms later, that a signed-out user sees one dialog across such a return, that a return after 60001 ms fetches again, and that a recreated activity continues in the same way. If the wait had already run out when the screen paused, Math.max keeps the remainder at zero and the jump follows at once on return.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that makes the user accept the server's privacy terms and then moves on to the
- * home screen after a short delay. Each resume fetches the current terms, unless a terms or retry
- * dialog is flagged as open. It compares them with the accepted copy kept as JSON in local
+ * home screen after a short delay. A resume fetches the current terms, unless a terms or retry
+ * dialog is flagged as open or the terms were settled shortly before; in the latter case the delay
+ * goes on where it stopped. It compares fetched terms with the accepted copy kept as JSON in local
  * storage, then either shows an agreement dialog or schedules the jump. Accepting stores the shown
  * terms and schedules the jump; declining wipes the stored copy and exits the app. The delayed
  * jump runs on a main-thread handler; onPause cancels it, and mIsPaused stops it from being posted
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -75,7 +77,22 @@
      */
     private static final String GAME_LOGO_CHANNEL = "1";
     /**
-     * One Runnable instance is kept so onPause can remove exactly the callback that startGotoNext
+     * Full wait between settled terms and the jump to the home screen.
+     */
+    private static final long JUMP_DELAY_MILLIS = 2000L;
+    /**
+     * Longest absence after which settled terms still count. A later return fetches them again,
+     * because the server may have changed them in the meantime.
+     */
+    private static final long TERMS_SETTLED_VALID_MILLIS = 60 * 1000L;
+    /**
+     * Keys under which the progress of the wait survives a rebuild of the activity.
+     */
+    private static final String STATE_TERMS_SETTLED = "splash.terms.settled";
+    private static final String STATE_JUMP_REMAINING = "splash.jump.remaining";
+    private static final String STATE_LEFT_AT = "splash.left.at";
+    /**
+     * One Runnable instance is kept so onPause can remove exactly the callback that scheduleJump
      * posted; a fresh lambda at each post could not be matched by removeCallbacks.
      */
     private Runnable mDelayJumpPageTask = this::goNextPage;
@@ -99,6 +116,24 @@
      * fetch then, so a second dialog is not stacked on the first.
      */
     private boolean mIsProtocolDialogShowing = false;
+    /**
+     * Raised by startGotoNext once the terms let the launch go on; onResume lowers it when the
+     * absence was too long.
+     */
+    private boolean mIsTermsSettled = false;
+    /**
+     * Part of the wait that is still to pass, in milliseconds; onPause brings it up to date.
+     */
+    private long mJumpRemaining = JUMP_DELAY_MILLIS;
+    /**
+     * Uptime at which the pending jump was posted, or 0 while none is pending. Uptime is the clock
+     * that Handler.postDelayed counts on.
+     */
+    private long mJumpPostedAt = 0L;
+    /**
+     * Elapsed realtime of the last onPause. Unlike uptime, this clock goes on during deep sleep.
+     */
+    private long mLeftAt = 0L;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, GmMcSplashActivity.class);
@@ -176,6 +211,13 @@
         mColdStartTime = TimeUtil.getTimeCalculate("perf.launch.time");
         GULog.i(TAG, "onCreate coldStartTime: " + mColdStartTime);
         super.onCreate(savedInstanceState);
+        // A rebuilt screen takes over the progress of the old one; onResume decides whether it
+        // still counts.
+        if (savedInstanceState != null) {
+            mIsTermsSettled = savedInstanceState.getBoolean(STATE_TERMS_SETTLED, false);
+            mJumpRemaining = savedInstanceState.getLong(STATE_JUMP_REMAINING, JUMP_DELAY_MILLIS);
+            mLeftAt = savedInstanceState.getLong(STATE_LEFT_AT, 0L);
+        }
     }
 
     @Override
@@ -191,12 +233,31 @@
         // Cleared before the fetch, so a fetch answered while the screen is visible is allowed to
         // post the delayed jump.
         mIsPaused = false;
-        // onPause cancels the pending jump, so each resume restarts the chain by fetching the
-        // terms again; while a dialog is flagged as open, its buttons decide what happens next
-        // instead.
+        // onPause cancels the pending jump. After a short absence with settled terms only the rest
+        // of the wait is scheduled; otherwise the chain starts over by fetching the terms. While a
+        // dialog is flagged as open, its buttons decide what happens next instead.
         if (!mIsProtocolDialogShowing) {
-            getLastProtocal();
-        }
+            if (canContinueJump()) {
+                scheduleJump();
+            } else {
+                mIsTermsSettled = false;
+                mJumpRemaining = JUMP_DELAY_MILLIS;
+                getLastProtocal();
+            }
+        }
+    }
+
+    /**
+     * True when the terms were settled and the user was away for at most
+     * TERMS_SETTLED_VALID_MILLIS. A negative absence, possible with a time saved before a reboot,
+     * counts as too long.
+     */
+    private boolean canContinueJump() {
+        if (!mIsTermsSettled) {
+            return false;
+        }
+        long away = SystemClock.elapsedRealtime() - mLeftAt;
+        return away >= 0 && away <= TERMS_SETTLED_VALID_MILLIS;
     }
 
     /**
@@ -429,7 +490,8 @@
                                     mIsProtocolDialogShowing = false;
                                     // The shown terms become the accepted copy that
                                     // goDefaultPrivate compares against. Writing it before
-                                    // startGotoNext means a resume right after sees the new copy.
+                                    // startGotoNext means any later fetch is compared with the
+                                    // new copy.
                                     GUStorageManager.getInstance().getStorageUtils().put("gmmc.key.is.private.cache", JsonUtil.toJson(data));
                                     // The agreement flag is stored before initAfterUserPrivacy
                                     // runs; only then is the jump scheduled and the button text
@@ -448,18 +510,33 @@
     }
 
     /**
-     * Reports the launch time, then schedules goNextPage after 2000 ms. When paused nothing is
-     * posted; the next onResume fetches again and, with a matching copy and a logged-in account,
-     * comes back here.
+     * Reports the launch time, marks the terms as settled and schedules goNextPage. When paused
+     * nothing is posted; the next onResume schedules the jump if it comes soon enough, and fetches
+     * the terms again if not.
      */
     private void startGotoNext() {
         GULog.i(TAG, "startGotoNext, isPaused: " + mIsPaused);
         if (mColdStartTime > 0) {
             GmMcMonitorDataReport.getInstance().GUMonitorReportPerf("perf.launch.time", mColdStartTime, 0l);
         }
+        // Raised even when paused, so that an answer received in the background is not asked for
+        // a second time.
+        mIsTermsSettled = true;
         if (!mIsPaused) {
-            mMainHandler.postDelayed(mDelayJumpPageTask, 2000);
-        }
+            scheduleJump();
+        }
+    }
+
+    /**
+     * Posts goNextPage after the part of the wait that is left. A jump that is already pending is
+     * kept as it is, so mJumpPostedAt always belongs to the callback in the queue.
+     */
+    private void scheduleJump() {
+        if (mJumpPostedAt != 0L) {
+            return;
+        }
+        mJumpPostedAt = SystemClock.uptimeMillis();
+        mMainHandler.postDelayed(mDelayJumpPageTask, mJumpRemaining);
     }
 
     @Override
@@ -469,6 +546,23 @@
         // background.
         mIsPaused = true;
         mMainHandler.removeCallbacks(mDelayJumpPageTask);
+        // The time already waited is taken off, so a quick return only waits for the rest.
+        if (mJumpPostedAt != 0L) {
+            long waited = SystemClock.uptimeMillis() - mJumpPostedAt;
+            mJumpRemaining = Math.max(0L, mJumpRemaining - waited);
+            mJumpPostedAt = 0L;
+        }
+        mLeftAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open dialog is lost with the old screen, so its question must be asked again and the
+        // terms are not passed on as settled.
+        outState.putBoolean(STATE_TERMS_SETTLED, mIsTermsSettled && !mIsProtocolDialogShowing);
+        outState.putLong(STATE_JUMP_REMAINING, mJumpRemaining);
+        outState.putLong(STATE_LEFT_AT, mLeftAt);
     }
 
     /**
